The os_ops table holds the operating-system options of every server side by side, tagged with server_id, but this class gives callers no way to work with one server's options. There is no getter for the server id. There is no ready filter for reading or clearing a single server's rows, so today the only delete clears the whole table. Finding the row for a known os_id means scanning the cursor by hand. Callers should be able to narrow queries and deletes to one server, read the server id back, and locate a given os_id. Existing reads and the stored format must stay as they are.

The class does two things today. parseJson turns a JSON array into one ContentValues per element, and it hands the same serverId to Json.parseJson for every element. That helper probably writes the id into the server_id column, because the annotations declare that column and index the table on it. The getters read values back by column name. The read side stops at the five JSON-mapped columns and _id. Nothing reads server_id, and nothing helps a caller filter on it, even though it is the one column the table is indexed for.

I know how the rest of the program uses this. The fragments query OsOps.URI with a null selection, and the API loader deletes with a null selection. Each of these callers therefore sees or wipes all servers' options at once. The per-server tagging and the index are written but never used. A caller who wants one server's list has to build the "server_id=?" string itself, spell the column name by hand, and format the id as an argument. Each caller would repeat that.

The fix belongs in this class, because the class already owns the table's column names. I am adding SERVER_ID to Columns next to the other names, and the annotations use it instead of two separate "server_id" literals. The string value stays "server_id", so the stored schema, the declared int type and the index do not change. The only difference is that the name now exists in one place. The annotations can take an interface constant, because they already use OsOps.Columns.OS_ID and the other names the same way.

For filtering, I provide a selection constant, SERVER_SELECTION, built from Columns.SERVER_ID plus "=?". A small serverArgs(long) turns the id into the one-element String array that ContentResolver and CursorLoader expect. I considered a per-server Uri instead. That would depend on the provider parsing an extra path segment, and I have not checked that it does. A plain selection and its arguments go through the normal query and delete paths that the provider probably already handles for every model. A bound argument also avoids pasting the number into the SQL text.

On top of that comes deleteForServer(ContentResolver, long). It calls delete on URI with that selection and returns the count the resolver reports. This needs a new import of android.content.ContentResolver, which is part of the platform the file already depends on. The existing whole-table delete keeps working exactly as before. A null selection on URI still clears everything, and the comment says so, so nobody reads the new method as a change to the old call.

Reading the column back is a one-line getter, getServerId. It returns a long to match the long that parseJson takes. getLong on a column declared int returns the same number, so there is no narrowing surprise when a caller compares it with the id it passed in.

The last piece is moveToOsId(Cursor, int). Both fragments map row ids to os_id values, which suggests that callers think in os_id. Finding the option a server currently runs means a loop they write themselves. The new method looks up the os_id column index once and starts with moveToFirst. It walks with moveToNext until getInt equals the requested id, and on a match it returns true with the cursor on that row. If no row matches, it returns false, and the cursor has gone past its rows. An empty cursor fails moveToFirst and returns false at once. The first match wins, so duplicates resolve to the earliest row in the cursor's order.

Examples make this concrete. Suppose the table holds two rows for server 42 and three for server 7. Today a null-selection delete removes all five rows, and the class offers nothing else. With the new code, deleteForServer(resolver, 42) sends the selection "server_id=?" with the arguments {"42"}, removes two rows and returns 2, while server 7 keeps its three. As a second example, take a cursor whose rows carry os_id 3, 5 and 5. moveToOsId(c, 5) stops at position 1 and returns true. moveToOsId(c, 9) visits all three rows and returns false.

There are some edge cases. If a caller's projection leaves out os_id or server_id, getColumnIndex returns -1 and the read fails. That is the same behaviour every existing getter already has, so I keep it consistent rather than inventing a fallback. The server id is declared as an int column, but SQLite integers hold up to 64 bits, so an id beyond the int range is not a problem for the column at storage time. serverArgs uses String.valueOf, which gives the plain decimal form that SQLite compares against the stored integer. parseJson and the existing getters keep their signatures and results. Because every current query and delete passes a null selection and no current caller touches the new members, every current call compiles and returns what it does today. I am updating the header comment and the annotation comment so they describe the per-server helpers and the shared column name.

A test should pin down several things. Columns.SERVER_ID must equal "server_id". SERVER_SELECTION must equal "server_id=?". serverArgs(42) must be exactly {"42"}. Against a provider seeded with two servers, deleteForServer must remove only the target server's rows and report their count. Over a matrix cursor, moveToOsId must return true on the first of two duplicates at the right position, and false for a missing id and for an empty cursor. getServerId should also be checked to return the id that parseJson was given, which confirms that Json.parseJson really stores it under server_id.

@@ -2,10 +2,12 @@
  * Turns a JSON array of operating-system options for one server into rows of os_ops and reads them
  * back from a Cursor. Each JSON key here is spelled the same as its column. parseJson returns a
  * List rather than an array. Every getter reads by column name, so the names in Columns must match
- * the annotation.
+ * the annotation. Rows of all servers share the table; SERVER_SELECTION with serverArgs narrows a
+ * query or delete to one server, and moveToOsId finds the row of a known os_id in a Cursor.
  */
 package ru.renrevio.android.sqlite.scheme;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,16 +32,17 @@
 
 @SQLiteTable(OsOps.TABLE)
 @SQLiteColumns({
-		// server_id is declared with type int and is the column the table index is built on.
+		// server_id (Columns.SERVER_ID) is declared with type int and is the column the table index
+		// is built on; SERVER_SELECTION filters on it.
 		@SQLiteColumn(OsOps.Columns.OS_ID),
 		@SQLiteColumn(OsOps.Columns.NAME),
 		@SQLiteColumn(OsOps.Columns.PRICE),
 		@SQLiteColumn(OsOps.Columns.LOGO_1),
 		@SQLiteColumn(OsOps.Columns.LOGO_2),
-		@SQLiteColumn(type = int.class, value = "server_id")
+		@SQLiteColumn(type = int.class, value = OsOps.Columns.SERVER_ID)
 })
 @SQLiteAuthority("ru.renrevio.android")
-@SQLiteIndex(on = "server_id")
+@SQLiteIndex(on = OsOps.Columns.SERVER_ID)
 public final class OsOps {
 
 	public static final String TABLE = "os_ops";
@@ -71,8 +74,28 @@
 		return bulkValues;
 	}
 
+	// Selection that narrows a query or delete on URI to the rows of one server; pass it together
+	// with serverArgs(serverId). It filters on the indexed server_id column.
+	public static final String SERVER_SELECTION = Columns.SERVER_ID + "=?";
+
+	// Selection arguments for SERVER_SELECTION: a single element holding serverId in decimal.
+	public static String[] serverArgs(final long serverId) {
+		return new String[]{String.valueOf(serverId)};
+	}
+
+	// Removes only the rows stored for serverId and returns how many were deleted; rows of other
+	// servers stay. Deleting on URI with a null selection still clears the whole table.
+	public static int deleteForServer(final ContentResolver resolver, final long serverId) {
+		return resolver.delete(URI, SERVER_SELECTION, serverArgs(serverId));
+	}
+
 	public static int getId(final Cursor c) {
 		return c.getInt(c.getColumnIndex(Columns._ID));
+	}
+
+	// The server the row was stored for, the same value that was passed to parseJson.
+	public static long getServerId(final Cursor c) {
+		return c.getLong(c.getColumnIndex(Columns.SERVER_ID));
 	}
 
 	public static int getOsId(final Cursor c) {
@@ -95,6 +118,21 @@
 		return c.getString(c.getColumnIndex(Columns.LOGO_2));
 	}
 
+	// Moves the cursor to the first row whose os_id equals osId and returns true. When no row
+	// matches, false is returned and the cursor is left past its rows; an empty cursor always
+	// yields false.
+	public static boolean moveToOsId(final Cursor c, final int osId) {
+		final int column = c.getColumnIndex(Columns.OS_ID);
+		if (c.moveToFirst()) {
+			do {
+				if (c.getInt(column) == osId) {
+					return true;
+				}
+			} while (c.moveToNext());
+		}
+		return false;
+	}
+
 	public interface Columns extends BaseColumns {
 
 		String OS_ID = "os_id";
@@ -102,5 +140,7 @@
 		String PRICE = "price";
 		String LOGO_1 = "logo1";
 		String LOGO_2 = "logo2";
+		// Not taken from the JSON; parseJson stores the serverId it is given here.
+		String SERVER_ID = "server_id";
 	}
 }
